Profile lookups over IMyRCSProfile leave no trace when they go wrong. A client whose call the remote side does not handle gets the same null as for an id without a value, and a lookup that throws is not recorded with its id or its caller. Make both ends of the call, and the step that turns a binder into an interface, diagnosable from the device log. Routine detail should stay quiet unless enabled, and profile values must never be logged. Results, exceptions and the wire format must stay as they are.

The weakest point is in the proxy. It calls this.remote.transact(1, _data, _reply, 0) and drops the boolean that comes back. That boolean is how a binder says whether it recognised the transaction code. When it is false, the reply parcel is normally empty, and reading an int from an empty parcel gives 0. So readException finds no exception, the marker reads as 0, and the method returns null.

Take getValue(7) against a service that does not know code 1. Today the client receives null and nothing else happens. Against a service that handles the call and has nothing for id 7, the client also receives null. These are different faults with different remedies, one being a mismatched service and the other missing data, and nobody reading the device log can tell them apart. With the new lines the first case logs a warning that getValue(7) was not handled by the remote side. The second logs only a debug line saying that it returned null. The caller gets null in both cases, as before.

I considered throwing when transact returns false, since that is arguably more honest. It would change what callers get, though, and a caller that copes with null today could start to fail. The need here is to see the problem, so a warning is the right weight. I keep the boolean in a local called handled so that the null branch can stay silent when the warning has already been written. Otherwise one unhandled call would produce two lines, and the second would suggest a proper answer had arrived.

Failures that do throw have a related gap. A RemoteException from a dead service, or a runtime exception rebuilt by readException, leaves the proxy without any record of which id was being asked for. I catch each, log it with the id and the stack trace, and rethrow the same object. The finally block still recycles both parcels, and the caller sees the same exception type and instance. I use two catch clauses instead of one broad one because rethrowing a plain Exception depends on the compiler's precise rethrow rules, and I don't want to rely on the language level of the build.

On the service side, onTransact passes data.readInt() straight into getValue. If the implementation throws, the id is gone by the time anyone looks, and the stack trace probably does not reach the client in useful form. Reading the id into a local first lets the log name it. The parcel is read at the same point in the same order, so nothing about the request changes. The exception is logged together with the calling uid and pid and then rethrown, so the platform treats it just as it does now.

After a successful lookup, the service also writes a debug line saying whether it gave a result or null, and to whom. That pairs with the client's own line. If the service says it gave a result for id 7 while the client logs a failure for id 7, the fault lies in the parcelling and not in the lookup. Neither line includes the result itself. These are a user's profile details and do not belong in a shared log, so the two lines only ever record the id, the fact of null or not null and, on the service side, the caller.

The default branch hands unknown codes to super.onTransact and returns whatever it says. If a client built against a different interface sends code 9, the service today declines it silently. With the change it logs unknown transaction code 9 with the caller's uid and pid, and still returns the same false. I limit that warning to codes between FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION. The platform sends its own codes outside that range, and some of them may legitimately come back false, so a warning for those would be noise that has nothing to do with this interface.

Then there is asInterface, which picks between null, the local object and a proxy without saying which. That choice matters when reading the rest of the log, because an in-process call never goes through the proxy or onTransact and so produces none of their lines. A debug line for each outcome explains the silence. A null binder is an ordinary input here: the factory that hands out these objects can write a null binder when it has no service. So that case gets debug level, not a warning.

One outcome in asInterface does deserve a warning. If queryLocalInterface returns something non-null that is not an IMyRCSProfile, the code falls back to a proxy as though the object were remote. That should be rare, and a likely cause is the same interface loaded by two class loaders. It is very confusing to chase from the outside, so I log the class name of the unexpected object. The fallback itself stays as it is.

For levels, anything that signals a fault is a warning and always written, while the routine lines go through a small helper that checks Log.isLoggable for DEBUG. By default that check is false, so normal use adds nothing to the log, and a developer can switch it on for the tag IMyRCSProfile on a device. The tag is short enough for the length limit that older platform versions apply to isLoggable. The message strings are still built when debug is off, which is a small cost next to a binder transaction.

The tag and both helpers are private to Stub. The nested proxy can use them because it sits inside that class, and service implementations that extend Stub cannot collide with them through a TAG or helper of their own. The descriptor, the transaction code and everything written to either parcel stay untouched, so old and new builds on opposite ends should keep working together.

A test should pin the behaviour that must not move as well as the new lines. With a fake binder whose transact returns false, getValue(7) should return null and write one warning containing the id. With a fake that throws DeadObjectException, the same instance should come out after a warning. On the Stub side, an implementation that throws IllegalStateException should have it propagate from onTransact, and code 9 should return false with a warning, whereas a declined code above LAST_CALL_TRANSACTION should write none. Checking that no log line contains a profile value is worth including too.

@@ -11,6 +11,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface IMyRCSProfile extends IInterface {
 	public MyProfileServiceResult getValue(int id) throws RemoteException;
@@ -18,21 +19,43 @@
 	public abstract static class Stub extends Binder implements IMyRCSProfile {
 		private static final String DESCRIPTOR = "jibe.sdk.client.myprofile.IMyRCSProfile";
 		static final int TRANSACTION_getValue = 1;
+		// Log lines may name the profile id and the caller, but never the profile value.
+		private static final String TAG = "IMyRCSProfile";
 
 		public Stub() {
 			attachInterface(this, DESCRIPTOR);
 		}
 
+		private static void logDebug(String message) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, message);
+			}
+		}
+
+		private static String describeCaller() {
+			return "uid " + Binder.getCallingUid() + ", pid "
+					+ Binder.getCallingPid();
+		}
+
 		public static IMyRCSProfile asInterface(IBinder obj) {
 			IMyRCSProfile result;
 			if (obj == null) {
+				logDebug("No binder given, returning null");
 				result = null;
 			} else {
 				IInterface localInterface = obj.queryLocalInterface(DESCRIPTOR);
 				if ((localInterface != null)
 						&& ((localInterface instanceof IMyRCSProfile))) {
+					logDebug("Using the in-process implementation");
 					result = (IMyRCSProfile) localInterface;
 				} else {
+					if (localInterface != null) {
+						Log.w(TAG, "Unexpected local interface "
+								+ localInterface.getClass().getName()
+								+ ", falling back to a proxy");
+					} else {
+						logDebug("Using a proxy for a remote binder");
+					}
 					result = new MyRCSProfileProxy(obj);
 				}
 			}
@@ -56,7 +79,22 @@
 				break;
 			case TRANSACTION_getValue:
 				data.enforceInterface(DESCRIPTOR);
-				MyProfileServiceResult _result = getValue(data.readInt());
+				int id = data.readInt();
+				MyProfileServiceResult _result;
+				try {
+					_result = getValue(id);
+				} catch (RemoteException e) {
+					Log.w(TAG, "getValue(" + id + ") failed for "
+							+ describeCaller(), e);
+					throw e;
+				} catch (RuntimeException e) {
+					Log.w(TAG, "getValue(" + id + ") failed for "
+							+ describeCaller(), e);
+					throw e;
+				}
+				logDebug("getValue(" + id + ") gave "
+						+ (_result != null ? "a result" : "null") + " to "
+						+ describeCaller());
 				reply.writeNoException();
 				// A leading 1 means a result follows and 0 means null. The proxy reads this marker
 				// before it calls CREATOR.
@@ -72,6 +110,12 @@
 				break;
 			default:
 				result = super.onTransact(code, data, reply, flags);
+				// Codes outside this range belong to the platform, not to this interface.
+				if (!result && code >= FIRST_CALL_TRANSACTION
+						&& code <= LAST_CALL_TRANSACTION) {
+					Log.w(TAG, "Unknown transaction code " + code + " from "
+							+ describeCaller());
+				}
 			}
 
 			return result;
@@ -96,7 +140,12 @@
 					_data.writeInterfaceToken(
 							"jibe.sdk.client.myprofile.IMyRCSProfile");
 					_data.writeInt(id);
-					this.remote.transact(1, _data, _reply, 0);
+					boolean handled = this.remote.transact(1, _data, _reply, 0);
+					if (!handled) {
+						// The reply is then empty, and the code below reads it as a null result.
+						Log.w(TAG, "getValue(" + id
+								+ ") was not handled by the remote side");
+					}
 					_reply.readException();
 					MyProfileServiceResult localMyProfileServiceResult;
 					// The marker decides between rebuilding the result and returning null. Reading
@@ -106,9 +155,18 @@
 								.createFromParcel(_reply);
 					} else {
 						localMyProfileServiceResult = null;
+						if (handled) {
+							logDebug("getValue(" + id + ") returned null");
+						}
 					}
 
 					return localMyProfileServiceResult;
+				} catch (RemoteException e) {
+					Log.w(TAG, "getValue(" + id + ") could not be completed", e);
+					throw e;
+				} catch (RuntimeException e) {
+					Log.w(TAG, "getValue(" + id + ") could not be completed", e);
+					throw e;
 				} finally {
 					_reply.recycle();
 					_data.recycle();
